Deleting a coach from the collection list can remove the wrong row or crash. The row to drop is looked up only when the server answers, using whatever the fragment's delete position and list hold at that moment. If the list changes or another row is swiped while the request is in flight, a different coach disappears. If the position is out of range, the app throws.

The coach the user actually picked should be the one that disappears, and an out-of-range position should do nothing. When the server refuses the deletion, the user should see that it failed instead of getting no feedback.

Today the task does all of its list work in onPostExecute. When the code is 0 it calls fragment.coachList.remove(fragment.deletePosition) and then notifies the adapter. Both the position and the list are read at that moment, not when the user chose the row. The swipe listener creates a fresh DeleteCollectTask for each deletion and stores it in fragment.deleteTask. So a second swipe, or anything else that touches deletePosition or coachList while the first request is running, changes what the first task removes. If the index no longer fits the list, List.remove throws IndexOutOfBoundsException on the UI thread. A nonzero code only closes the dialog, so a refused deletion looks like nothing happened.

My fix is to record the choice once, on the UI thread, when the task starts. I override onPreExecute and call super first so the base class keeps whatever it does there. I copy fragment.deletePosition into pendingPosition and, if that index is inside coachList, take the element there as pendingItem. I keep it as a plain Object because the task only needs to find the same element again, not to read it.

When the server answers with code 0, a new helper, removePendingRow, removes that element. It first checks whether the remembered position still holds the same object, which is the common case and costs one comparison. If not, it scans the list for the element by identity and removes it by index. I use identity rather than indexOf because indexOf relies on equals, and two coach entries might compare equal or override equals in ways I have not checked. The intent is to remove this exact row. Removing by index after finding it also keeps the existing remove-by-int behaviour, so the old comment about int versus object removal can go.

I considered re-reading the coach id that doInBackground already receives and matching rows by it. That would mean assuming how the coach bean exposes its id, which this code never touches, so identity is the safer choice here.

Edge cases. If deletePosition was out of range at start, pendingItem stays null. On success nothing is removed, but the list is still redrawn and the footer hidden, so there is no crash. If the chosen row has left the list by the time the answer arrives, the scan finds nothing and the list is left alone. On a nonzero code I now show a toast with 删除失败 through ToastUtil and fragment.activityContext, the same way the null case shows its message. The row stays in place. The null-result path, the request map with optype 2 and the dialog dismissal do not change. The header comment describes both the removal and the nonzero-code behaviour, so I update it. The helper declares its local as List<?>, which needs java.util.List imported next to HashMap and Map.

Two examples. Suppose coachList is [A, B, C], the user swipes B so deletePosition is 1, and before the answer arrives the list becomes [X, A, B, C]. Today a code-0 answer removes index 1, which is A, and B stays. With the change, position 1 holds A, not the recorded B, so the scan finds B at index 2 and removes it, leaving [X, A, C]. Second example: with coachList [A] and deletePosition 3, today a success throws. With the change, pendingItem is null and nothing is removed. A reply with code 5 today closes the dialog silently. Now it also shows the failure toast, and the list is unchanged.

A test should pin down several things. With an unchanged list, the chosen row is removed. After an element is inserted ahead of it, the same object is still the one removed. An out-of-range start position must not throw. A nonzero code must leave coachList untouched and show the toast. A null result must still show 服务器繁忙 only.

@@ -1,8 +1,9 @@
 /*
  * Removes a coach from the user's collection on the server, then drops that row locally.
  * doInBackground sends the stored user id, the coach id given to startTask and optype 2.
- * onPostExecute closes the dialog. On code 0 it removes the row at fragment.deletePosition from
- * coachList and redraws. A null result shows a toast, and a nonzero code changes nothing.
+ * onPostExecute closes the dialog. On code 0 it removes the row that sat at fragment.deletePosition
+ * when the task started, found again by identity in case coachList changed meanwhile, and redraws.
+ * A null result shows a toast, and a nonzero code shows a failure toast and keeps the row.
  */
 package com.cyrinix.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.zennotro.yzh.ui.activity.BaseActivityNetworkTask;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DeleteCollectTask extends BaseActivityNetworkTask {
@@ -22,9 +24,25 @@
 
 
 	final MyCollectFragment fragment;
+	// Row chosen for deletion, captured on the UI thread when the task starts so that a later
+	// change of fragment.deletePosition or of coachList cannot redirect the removal.
+	private Object pendingItem;
+	private int pendingPosition = -1;
+
 	DeleteCollectTask(MyCollectFragment fragment){
 		super(fragment);
 		this.fragment = fragment;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		pendingPosition = fragment.deletePosition;
+		if (pendingPosition >= 0 && pendingPosition < fragment.coachList.size()) {
+			pendingItem = fragment.coachList.get(pendingPosition);
+		} else {
+			pendingItem = null;
+		}
 	}
 
     @Override
@@ -57,10 +75,29 @@
         UserCollectResponse response = (UserCollectResponse) msg.getBizData();
         if (code == 0) {
             fragment.wholeOrderListView.setFoorterViewVisible(false);
-            // deletePosition is an int, so List.remove removes by index, not by matching an
-            // object.
-            fragment.coachList.remove(fragment.deletePosition);
+            removePendingRow();
             fragment.coachAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(fragment.activityContext, "删除失败");
+        }
+    }
+
+    // Removes the row captured in onPreExecute, matching by identity so that an equal but
+    // different entry is never taken instead. Does nothing if that row is no longer listed.
+    private void removePendingRow() {
+        if (pendingItem == null) {
+            return;
+        }
+        List<?> list = fragment.coachList;
+        if (pendingPosition < list.size() && list.get(pendingPosition) == pendingItem) {
+            list.remove(pendingPosition);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pendingItem) {
+                list.remove(i);
+                return;
+            }
         }
     }
 }
